In the live session list, the tap handler finds out whether a session has ended by comparing the badge's displayed text with a hard-coded label. The rule that picks the badge therefore exists twice, and rewording or translating the label would silently let users tap through to an ended session that has no replay. The decision should rest on the session's own data, with one rule shared by the badge and the tap. Icons, badge texts, the toast message and what each kind of session opens should stay as they are now.

The binding code turns each item into a badge through a `when` on `item.status`. Status 101 gets the playing icon and "直播中", status 102 gets the pending icon and a formatted start time, and every other status gets one of two badges depending on whether `replay_video` is empty. So there are four outcomes, but they exist only as branches that write to `tvStatus`. Once the branch has run, nothing in the code records which outcome was chosen except the icon and the text on screen.

The click handler needs that outcome again, because an ended session without a replay must show a toast instead of opening its link. It recovers it by reading `tvStatus.text` and comparing it with the literal "已结束", and then it checks `replay_video` a second time. The existing comment admits the coupling: any change to the label has to be repeated in the handler. Display text is serving as program state here, and the compiler has no way to notice when the two literals drift apart.

The failure would be quiet. Suppose someone rewords the badge to "直播已结束", or moves it into a translated string resource, and overlooks the handler. The comparison becomes false, the toast never appears, and the tap falls through to `CommonActivity.openLink` with the item's `click_link`. Nothing crashes and the badge looks right, so the mistake could easily go unnoticed. This is a weakness in the structure rather than a wrong result today, since the two literals currently match.

I want the four outcomes to have names. A private enum, `SessionState`, with `LIVE`, `PENDING`, `ENDED` and `REPLAY` fits, and each value can carry its drawable because the icon depends on nothing else. A small function, `stateOf`, maps an item to its state from `status` and `replay_video`. Binding and the click handler then ask the same question of the same function, and neither depends on what the other has written to the view.

I considered moving the label into a shared constant, which would be the smallest fix. It would keep the two literals in step, but the handler would still be reading a view to learn about the data, and a label that varied by language or carried extra detail would break it again. Another option is to drop the label comparison and keep only the `replay_video` check. That is wrong, because a live or pending session may well have an empty `replay_video`, and its tap would then show the toast instead of opening the link.

I also considered putting the label into the enum next to the icon. Three of the four labels are fixed, but the pending one is built from `start_time`, so the enum would need a special case or a function per value. It is simpler to leave the texts in the `when` inside `onBindHolder`, which now switches on the state. The icon call, which is repeated four times with only the first argument differing, can then be made once before that `when`, using `state.icon` and zeros for the other three sides.

Take an item with status 103, an empty `replay_video` and a type other than 3. Under the present lines it reaches the `else` branch, gets `ico_livelist_played` and "已结束", and a tap matches the label, finds `replay_video` empty and posts "直播回放生成中". Under the new lines `stateOf` returns `ENDED`, the same icon and text are set, and a tap sees `ENDED` and posts the same toast. If the label alone were later changed to "直播已结束", the present handler would open the link, while the new one would still show the toast.

Now take the same status with `replay_video` set to "replay.mp4". Today it gets `ico_livelist_pre_play` and "看回放", the label comparison is false, and the tap opens the link. With the new code the state is `REPLAY`, the icon and text are the same, and the link opens as well. An item with status 101 and an empty `replay_video` is the case that rules out the shortcut above: `stateOf` returns `LIVE` before it looks at `replay_video`, so the tap goes on to the link, just as it does now.

There is a choice about when the handler works out the state. It could capture the value computed during binding, or call `stateOf(item)` on the tap. The present handler reads `replay_video` at tap time, so if that field of a bound item is filled in later, the link opens even though the badge still says the session has ended. Calling `stateOf` on the tap keeps that behaviour, whereas a captured state would lose it.

The tap-time choice does have one theoretical difference. If the `status` of an already bound item were changed in place from 101 to an ended value, with no replay, the present handler would still see "直播中" and open the link, while the new one would show the toast. I think that is the better answer, because it follows the data rather than a stale badge. It probably never happens, since lists like this are normally replaced and bound again, but whether anything mutates a `LiveInfoBean` after binding still has to be checked.

Sessions of type 3 are not affected, because that check comes first and sends them to `LiveActivity` without considering the badge at all. The constructor keeps its signature, so `ChannelLiveView`, `LiveListActivity` and `OnlineHospitalFragment`, which pass 2, 3 and 1 as the mode, need no change. The enum and the function are private, so nothing new is exposed. Two comments would become false, namely the file header that says the handler reads the badge text and the note above the comparison, and both have to describe the new arrangement.

A test should pin down the mapping through the bound view, as the function is private. It should bind items with status 101, status 102, another status with an empty or null `replay_video`, and another status with a non-empty one, and check the icon and text of each. For taps on items that are not of type 3, only the third kind should produce the toast and no navigation. The most telling case overwrites the text of `tvStatus` after binding an ended item and then taps it: the toast must still appear, which the present code does not manage.

@@ -1,8 +1,8 @@
 /*
  * Lists live sessions in one of several layouts chosen by the constructor's mode, showing a cover
  * image, a status badge and a click action for each item. The badge icon and text come from the
- * item's status and replay_video. The click handler later reads that same badge text to decide
- * whether to block an ended session that has no replay.
+ * item's status and replay_video. The click handler derives the session state from those same
+ * fields to decide whether to block an ended session that has no replay.
  */
 package com.evnotra.ivfassist.ui.channel
 
@@ -24,6 +24,14 @@
 class LiveChannelAdapter(context: Context, private val mode: Int) :
     SimpleRecyclerAdapter<LiveInfoBean>(context, Collections.emptyList<LiveInfoBean>()) {
 
+    // The state a session is shown in, with the icon of its badge.
+    private enum class SessionState(val icon: Int) {
+        LIVE(R.drawable.ico_livelist_playing),
+        PENDING(R.drawable.ico_livelist_pending),
+        ENDED(R.drawable.ico_livelist_played),
+        REPLAY(R.drawable.ico_livelist_pre_play)
+    }
+
     override fun getItemResource(type: Int): Int {
         // Modes other than 1, 2 and 3 fall back to the channel layout also used by mode 2.
         return when (mode) {
@@ -34,56 +42,42 @@
         }
     }
 
+    // The one rule behind both the badge and the click handler.
+    private fun stateOf(item: LiveInfoBean): SessionState {
+        return when (item.status) {
+            101 -> SessionState.LIVE
+            102 -> SessionState.PENDING
+            // Any other status counts as over; an empty or null replay_video means no replay.
+            else -> if (TextUtils.isEmpty(item.replay_video)) SessionState.ENDED else SessionState.REPLAY
+        }
+    }
+
     override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
         val item = getItem(position)
         val ivPhoto = holder.getView(R.id.iv_photo) as ImageFilterView
         // Mode 1 shows the share image, the other modes the detail image.
         GlideApp.with(ivPhoto).load(if (mode == 1) item.share_image else item.detail_image).into(ivPhoto)
         val tvStatus = holder.getView(R.id.tv_status) as TextView
-        when (item.status) {
-            101 -> {
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ico_livelist_playing,
-                    0,
-                    0,
-                    0
-                )
+        val state = stateOf(item)
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon, 0, 0, 0)
+        when (state) {
+            SessionState.LIVE -> {
                 tvStatus.text = "直播中"
             }
 
-            102 -> {
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ico_livelist_pending,
-                    0,
-                    0,
-                    0
-                )
+            SessionState.PENDING -> {
                 // start_time is in seconds and is scaled by 1000 to milliseconds before formatting
                 // in the device's default time zone.
                 tvStatus.text = SimpleDateFormat("MM月dd号 HH:mm")
                     .format(item.start_time * 1000L)
             }
 
-            else -> {
-                // Any status other than 101 or 102 lands here; an empty or null replay_video gives
-                // the ended badge, otherwise the replay badge.
-                if (TextUtils.isEmpty(item.replay_video)) {
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ico_livelist_played,
-                        0,
-                        0,
-                        0
-                    )
-                    tvStatus.text = "已结束"
-                } else {
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ico_livelist_pre_play,
-                        0,
-                        0,
-                        0
-                    )
-                    tvStatus.text = "看回放"
-                }
+            SessionState.ENDED -> {
+                tvStatus.text = "已结束"
+            }
+
+            SessionState.REPLAY -> {
+                tvStatus.text = "看回放"
             }
         }
         holder.itemView.setOnClickListener {
@@ -99,14 +93,10 @@
             if (item.type == 3) {
                 LiveActivity.startLiveWithInfo(context, item.id, item)
             } else {
-                // Compares against the label written during binding, so any change to that text
-                // must be matched here; an ended item without a replay shows a toast and opens
-                // nothing.
-                if ("已结束" == tvStatus.text.toString()) {
-                    if (TextUtils.isEmpty(item.replay_video)) {
-                        ToastUtils.postShort("直播回放生成中")
-                        return@setOnClickListener
-                    }
+                // An ended item without a replay shows a toast and opens nothing.
+                if (stateOf(item) == SessionState.ENDED) {
+                    ToastUtils.postShort("直播回放生成中")
+                    return@setOnClickListener
                 }
                 CommonActivity.openLink(context, item.click_link)
             }
